The socket factory hard-wires TLSv1.2 as the only protocol any socket may use, and it applies that choice blindly. Callers cannot ask for a different set of versions, such as TLSv1.3 alongside TLSv1.2, without writing another factory. When a socket does not support a requested version, socket creation fails with an unchecked exception that createSocket callers do not expect, and the socket the delegate just opened is never closed. The factory should accept an optional list of versions while keeping TLSv1.2-only as the default. It should enable whichever requested versions the socket supports, and report a clear IOException when none of them are supported.

Right now every createSocket overload hands its arguments to the delegate and passes the result through patch. For an SSLSocket, patch calls setEnabledProtocols with the fixed TLS_V12_ONLY array. The only constructor takes the delegate and nothing else, so the protocol set is a compile-time constant. The factory is built through DI from an SSLContext's socketFactory with that one-argument constructor, and any new option has to leave that call exactly as it is.

There are two problems with the present patch. The first is rigidity: anyone who wants a different set of versions, for instance TLSv1.3 plus TLSv1.2, would have to copy the class. The second is the failure mode. setEnabledProtocols throws IllegalArgumentException if any named protocol is missing from the socket's supported list. That exception is unchecked and escapes from createSocket, a method whose contract only promises IOException. The socket the delegate has already created is then dropped without being closed, and if it was connected, its file descriptor leaks until it is finalised.

I want the factory to carry a list of requested versions. The one-argument constructor keeps the current meaning by passing TLS_V12_ONLY, and a second constructor takes the delegate plus a varargs list. The one-argument constructor chains to the second with this(base, TLS_V12_ONLY). The delegate field therefore stays final and is still assigned exactly once. Overload resolution prefers the non-varargs constructor for a single argument in both Java and Kotlin, so the existing provider keeps binding to the same constructor and gets the same behaviour. The class name still says Tls12. Renaming it would break the DI module and the generated provider that refer to it, so it stays, and the header comment explains that TLSv1.2 is only the default.

The second constructor rejects a null or empty list with IllegalArgumentException. An empty setEnabledProtocols call would leave a socket that can never handshake, and that mistake should surface where the factory is built, not on the first request. The array is cloned on the way in so that a caller cannot change the factory's behaviour afterwards by mutating the array it passed. For the same reason, a small getter returns a clone, so code that holds the factory can see what it asks for.

Inside patch, the requested versions are intersected with the socket's getSupportedProtocols, keeping the caller's order. I could simply catch the IllegalArgumentException and rethrow. That would still fail a socket that supports one of two requested versions, which defeats the point of letting callers ask for more than one. Filtering is also cheaper than trial and error. Each skipped version is logged under the TLS_DEBUG tag, the same way the cipher-suite getters already log, because a silently narrowed protocol set is hard to diagnose otherwise.

When the intersection is empty, I have to decide between two outcomes. One is to leave the socket's enabled protocols as the delegate set them. That would quietly hand back a socket that does not honour the factory's restriction, which contradicts the class's whole job. So patch closes the socket and throws SSLException. It is an IOException subclass, so it fits all five createSocket signatures without touching them, and patch now declares throws IOException. The message names both the requested and the supported versions.

Closing deserves a note for the layered overload that takes an existing Socket and autoClose. With autoClose true, closing the SSLSocket also closes the underlying socket, which matches what the caller asked for. With autoClose false, the underlying socket stays open and remains the caller's to close, as it would after any other failure there.

Here is a concrete case with the default factory. Take a socket whose supported list is TLSv1, TLSv1.1 and TLSv1.2. Today it ends up with enabled protocols of exactly TLSv1.2. Afterwards the intersection is again just TLSv1.2, so nothing observable changes for the existing caller.

Now take the same default factory with a socket that supports only TLSv1 and TLSv1.1. Today createSocket throws IllegalArgumentException from setEnabledProtocols and leaves the socket open. Afterwards it throws SSLException with a message listing [TLSv1.2] as requested and [TLSv1, TLSv1.1] as supported, and the socket is closed. A factory built with TLSv1.3 and TLSv1.2 on a socket that supports up to TLSv1.2 enables only TLSv1.2 and logs that TLSv1.3 was skipped. On a newer socket it enables both.

The supported check uses Arrays.asList over the returned array and contains. That is linear, which is fine for lists of a handful of entries. The enabled list is turned back into an array with toArray(new String[0]). New imports are needed for ArrayList, Arrays, List and SSLException. The header comment and the comment on the constant describe the TLSv1.2-only behaviour as unconditional, so each of them has to be corrected.

A test should pin down four things. The one-argument constructor still yields exactly TLSv1.2 on a socket that supports it. Unsupported requested versions are filtered out while the supported ones remain. The no-overlap case throws SSLException and closes the socket, which a mock SSLSocket can verify. The varargs constructor rejects an empty list. Another check should confirm that non-SSL sockets still pass through untouched.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory and limits every SSLSocket it hands out to TLSv1.2. Each
+ * Wraps another SSLSocketFactory and limits every SSLSocket it hands out to a fixed set of
+ * protocol versions: TLSv1.2 alone unless the caller names others when constructing it. Each
  * createSocket overload forwards its arguments unchanged to the delegate and passes the result
  * through patch. The two cipher-suite getters return whatever the delegate reports, first logging
  * each suite name under the TLS_DEBUG tag. The delegate is set once in the constructor and shared
@@ -12,15 +13,19 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class Tls12SocketFactory extends SSLSocketFactory {
 
     /**
-     * Given to setEnabledProtocols, so a patched socket can negotiate TLSv1.2 and no other
-     * protocol version.
+     * Requested when the caller names no protocols, so a patched socket can negotiate TLSv1.2
+     * and no other protocol version.
      */
     private static final String[] TLS_V12_ONLY = { "TLSv1.2" };
 
@@ -30,8 +35,33 @@
      */
     final SSLSocketFactory delegate;
 
+    /**
+     * Protocol versions a patched socket may negotiate, in the order the caller gave them. Only
+     * those the socket itself supports are enabled.
+     */
+    private final String[] protocols;
+
     public Tls12SocketFactory(SSLSocketFactory base) {
+        this(base, TLS_V12_ONLY);
+    }
+
+    /**
+     * Limits every socket to the given protocol versions instead of TLSv1.2 alone. At least one
+     * version has to be named.
+     */
+    public Tls12SocketFactory(SSLSocketFactory base, String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol version is required");
+        }
         this.delegate = base;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocol versions this factory asks for.
+     */
+    public String[] getRequestedProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -89,10 +119,27 @@
     /**
      * Sockets that are not SSLSocket instances come back untouched. setEnabledProtocols replaces
      * the whole enabled list, so any other versions the delegate had enabled are dropped.
+     * Requested versions the socket does not support are skipped; if none is left, the socket is
+     * closed and an SSLException is thrown rather than keeping the delegate's versions.
      */
-    private Socket patch(Socket s) {
+    private Socket patch(Socket s) throws IOException {
         if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(TLS_V12_ONLY);
+            SSLSocket sslSocket = (SSLSocket) s;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol)) {
+                    enabled.add(protocol);
+                } else {
+                    Log.d("TLS_DEBUG", "patch: protocol not supported, skipping " + protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                sslSocket.close();
+                throw new SSLException("None of the requested protocols "
+                        + Arrays.toString(protocols) + " is supported; supported: " + supported);
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return s;
     }
